The connector spreads the pairing of request-map keys to HTTP headers over three near-identical calls. It also looks up the request method twice. Each new header means another copied line. The pairings should be declared in one place, with the method read once and request behaviour unchanged.

Today `onHandleWork` passes `params.get("httpRequestType")` straight into `setRequestMethod`. It then calls `setHeader` three times, each with a header name and a map key written out inline: Content-Type from `httpRequestContentType`, Accept from `httpRequestHeaderAccept` and User-Agent from `httpUserAgent`. A few lines later the payload check calls `params.get("httpRequestType")` a second time to compare it with "GET". The knowledge of which key feeds which header exists only as a run of repeated statements. Supporting another header would mean copying that statement once more, and the method key is typed in two places that have to stay in step.

I want one class-level table of header-name and map-key pairs, walked in a loop that still calls `setHeader`. I will keep `setHeader`, because it carries the rule that a null or empty value leaves the header unset, and the loop should not repeat that check. I choose an array of string pairs over a `LinkedHashMap` built in a static block. The array is shorter, and it keeps the declaration order visibly fixed. That order is the order in which `setRequestProperty` runs today. The method value goes into a local `method`, which is then used both for `setRequestMethod` and for the GET comparison.

Behaviour must stay identical. A null `httpRequestType` still reaches `setRequestMethod`, and whatever that does today is caught by the existing `IOException | RuntimeException` handler, which reports -1 as before. The comment above the payload check stays true, because the case-insensitive GET test and the null-payload rule do not change. Callers still send the same extras, so nothing about how the service is started moves. A test should check three things: the three headers are set in the same order, empty values are skipped, and a lowercase "get" still writes no body.

Take `httpRequestType` "post", payload "{}" and an empty Accept value. Before and after the change, Content-Type and User-Agent are set, Accept is left unset, and the two bytes are written, because "post" does not match "GET" in any case. With "get" and the same payload, no body is written under either version.

@@ -27,6 +27,15 @@
  */
 public class PIOAPIConnectorService extends JobIntentService {
 
+    /**
+     * Request headers, in the order they are set, with the "requestParams" key supplying each value.
+     */
+    private static final String[][] HEADER_PARAMS = {
+            {"Content-Type", "httpRequestContentType"},
+            {"Accept", "httpRequestHeaderAccept"},
+            {"User-Agent", "httpUserAgent"},
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onHandleWork(Intent intent) {
@@ -47,15 +56,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
-            connection.setRequestMethod(params.get("httpRequestType"));
-            setHeader(connection, "Content-Type", params.get("httpRequestContentType"));
-            setHeader(connection, "Accept", params.get("httpRequestHeaderAccept"));
-            setHeader(connection, "User-Agent", params.get("httpUserAgent"));
+            String method = params.get("httpRequestType");
+            connection.setRequestMethod(method);
+            for (String[] header : HEADER_PARAMS) {
+                setHeader(connection, header[0], params.get(header[1]));
+            }
 
             String payload = params.get("payload");
             // The body is written for every method but GET, matched in any case. A null payload
             // sends no body.
-            if (payload != null && !"GET".equalsIgnoreCase(params.get("httpRequestType"))) {
+            if (payload != null && !"GET".equalsIgnoreCase(method)) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(payload.getBytes(StandardCharsets.UTF_8));
